The ad cycle in the multiple-choice list click handler can jam for good. The step counter is kept as text in cycleLabel, and only "1", "2", "3" and "4" are recognised. Any other text, such as "0", "5" or an empty label, matches no branch. The click then shows no ad and leaves the counter unchanged, so every later click on this list does the same.

The handler should always recover. An unrecognised counter should be treated as step 1: run that step's ads and move the counter on to "2". Clicks on the four known values should behave exactly as they do today.

The click handler does three things in a fixed order. It switches the screen to the document panel and recolours the header. It runs one step of an ad cycle. Then it looks up the clicked row in activityListW and loads the matching pair of PDFs. The ad cycle is driven by the text of cycleLabel, which holds a counter that goes 1→2→3→4→1. Each step first writes the next value into the label, then calls StartAppAd.showAd. It then shows firstInterstitialAd (steps 1 and 3) or secondInterstitialAd (steps 2 and 4) if that slot is non-null, and finally calls loadInterstitialAd or loadRewardedAd.

The weakness is in how the step is chosen. There are four separate equality checks on activity.cycleLabel.getText().toString() against "1", "2", "3" and "4", joined by else-if, and nothing after the last one. The comment in the "4" branch states the consequence: any other text matches no branch, that click shows no ad, and the handler never moves the counter again. Because the label only changes inside a matched branch, one bad value persists. From then on every click on this list opens the document but never advances the cycle or shows an ad.

The counter can plausibly end up outside 1..4. It is ordinary view text, probably shared with other screens' listeners. Its initial value probably comes from a layout or from code elsewhere in MainActivity, and a label left empty or set to "0" at startup would be enough to jam it. A counter that depends on every writer agreeing on four exact strings should not depend on all of them being right forever. The handler that reads the counter should be the one that tolerates a value it does not expect.

My fix is to make step 1 the catch-all. I read the label text once into a local String called step. I match "2", "3" and "4" first, in that order, and put the step-1 work in a final else. Text "1" still lands in the step-1 body, as before. Anything else, whether empty, "0", "5" or a word, lands there too. The counter is set to "2", StartAppAd is shown, firstInterstitialAd is shown if present, and loadInterstitialAd is called. The next click then finds "2" and the cycle continues normally.

Here is one example. Take a label reading "0". Today no branch matches, the label stays "0", no ad call of any kind is made, and the lookup and PDF loads run as usual. Under the new lines, "0" fails the checks for "2", "3" and "4" and reaches the else. The label becomes "2", StartAppAd.showAd(activity) runs, and firstInterstitialAd.show(activity) runs if the slot is held. loadInterstitialAd() follows either way. Five clicks starting from "0" leave the label at "2", "3", "4", "1", "2", where today they would leave it at "0" five times.

A second example checks that known values are unaffected. With the label at "3", today the third check matches. The label becomes "4", StartAppAd is shown, then the first slot is shown if held, then loadInterstitialAd is called. Under the new lines, step.equals("3") matches in the same else-if chain and the body is the same, so the result is the same. The same holds for "2" and "4". "1" now needs three failed comparisons before it reaches the else. That makes no difference to what the user sees.

I considered just adding a fifth branch that writes "1" back into the label when nothing matches. That would unjam the counter, but the recovering click would still show no ad and the user would wait one more click for the cycle to start. Treating the unknown value as step 1 immediately is simpler and gives every click exactly one step. It also keeps the invariant the other comments describe: the counter is advanced before any ad is shown.

I also considered parsing the label with Integer.parseInt and computing the next step arithmetically. That brings exceptions into the picture for empty or non-numeric text, which would need their own handling. It also raises the question of what "5" or "-1" should map to. The string comparisons already in the file are clear about which four values are valid, and one fallback branch covers everything else without new failure paths.

Reading the text once into step is not strictly needed for correctness. Today each condition rereads the label, and no branch writes it before a later condition is tested. With the fallback now at the end, though, it reads better to compare one captured value than to call getText().toString() up to three times. It also makes clear that the setText inside a branch cannot affect which branch was chosen. The comment in the "2" branch about else-if preventing a double step stays accurate.

Moving step 1 from the head of the chain to its tail means its comments move with it. Those comments explain that the counter is advanced before any ad, that the full cycle is 1→2→3→4→1 with steps 1 and 3 using the first slot and steps 2 and 4 using the second, that StartAppAd comes first, and that loadInterstitialAd runs on both paths. They now sit on the else block, which also says it handles any text other than "2", "3" or "4". The "4" branch comment currently describes the jam and would become false, so it shrinks to stating that "4" wraps to "1". The file header and the class javadoc both describe the counter in cycleLabel, so I extend each to say that an unrecognised count restarts the cycle at step 1.

Nothing else in the method changes. The screen switch and header colours still come first, so the panel is still visible if an ad call throws. The lookup in activityListW and the fourteen label-to-PDF blocks are untouched, including the remark that unmatched labels load nothing even though the ads already ran. Callers construct the listener with MainActivity.this and pass it to setOnItemClickListener, and that still compiles and behaves as before. The only observable difference is for counter values that used to jam.

One edge case to mention is whitespace. A label of " 2" is not "2" and will now be treated as step 1 and reset to "2", rather than jamming. I am not trimming the text, because the four valid values are written by these branches without spaces. Other listeners probably run the same four-branch cycle against the same label and would still jam on a bad value. Whether they should get the same fallback still has to be checked separately.

A test should click with cycleLabel set to each of "1", "2", "3" and "4" and assert the next label and which load method and ad slot were used. This pins down that the known steps are unchanged. It should then set the label to "0", "", "5" and a non-numeric word, and assert that each click leaves "2" in the label and calls loadInterstitialAd. A sequence test should start from an invalid value and confirm the label cycles 2, 3, 4, 1, 2 over five clicks. Finally, with firstInterstitialAd null, a click from an invalid value should still call loadInterstitialAd exactly once.

@@ -3,7 +3,8 @@
  * counted in cycleLabel, and loads the matching pair of "Multiple Choice" PDFs into pdfView and
  * pdfView2. The order is fixed: screen switch and header colours first, then the ad step, then the
  * lookup in activityListW and the loads, so the panel is already visible if an ad call throws. All
- * state lives on MainActivity, and cycleLabel keeps the count between clicks.
+ * state lives on MainActivity, and cycleLabel keeps the count between clicks; a count it does not
+ * recognise restarts the cycle at step 1 instead of stopping it.
  */
 package app.chemistry.listeners;
 
@@ -17,7 +18,8 @@
 
 /**
  * Click handler for listView31. Besides opening the document area, it shows ads on each click,
- * depending on the counter held in cycleLabel.
+ * depending on the counter held in cycleLabel, and treats any counter text other than "2", "3" or
+ * "4" as step 1 so that the cycle always keeps moving.
  */
 public final class MultipleChoiceItemListener implements AdapterView.OnItemClickListener {
     /**
@@ -47,8 +49,53 @@
         activity.headerAButton.setTextColor(Color.parseColor("#FFFFFFFF"));
         activity.headerAdButton.setTextColor(Color.parseColor("#FFFFFFFF"));
 
-        // cycleLabel holds a counter 1..4 that alternates between the two interstitial ad slots
-        if (activity.cycleLabel.getText().toString().equals("1")) {
+        // cycleLabel holds a counter 1..4 that alternates between the two interstitial ad slots.
+        // The text is read once, and steps 2 to 4 are matched first; "1" and any other text fall
+        // through to step 1 at the end, so an unexpected value restarts the cycle instead of
+        // stopping it.
+        String step = activity.cycleLabel.getText().toString();
+        if (step.equals("2")) {
+            // The counter changes only inside the matched branch and the rest are else-if, so "2"
+            // becomes "3" without also running step 3 on the same click.
+            activity.cycleLabel.setText("3");
+
+            StartAppAd.showAd(activity);
+            if (activity.secondInterstitialAd != null) {
+                activity.secondInterstitialAd.show(activity);
+                activity.loadRewardedAd();
+            }
+            else {
+                activity.loadRewardedAd();
+            }
+        }
+        else if (step.equals("3")){
+            activity.cycleLabel.setText("4");
+
+            StartAppAd.showAd(activity);
+            if (activity.firstInterstitialAd != null) {
+                activity.firstInterstitialAd.show(activity);
+                activity.loadInterstitialAd();
+            }
+            else {
+                activity.loadInterstitialAd();
+            }
+        }
+        else if (step.equals("4")){
+            // From "4" the counter wraps to "1".
+            activity.cycleLabel.setText("1");
+
+            StartAppAd.showAd(activity);
+            if (activity.secondInterstitialAd != null) {
+                activity.secondInterstitialAd.show(activity);
+                activity.loadRewardedAd();
+            }
+            else {
+                activity.loadRewardedAd();
+            }
+        }
+        else {
+            // Step 1, also taken for any text other than "2", "3" or "4", such as "0", "5" or an
+            // empty label, so the cycle always resumes with 1→2 rather than staying stuck.
             // The counter is advanced before any ad is shown, so the next click moves on to the
             // next step even if showing an ad fails. The cycle is 1→2→3→4→1. Steps 1 and 3 use
             // firstInterstitialAd and loadInterstitialAd, and steps 2 and 4 use secondInterstitialAd and loadRewardedAd.
@@ -65,46 +112,6 @@
             }
             else {
                 activity.loadInterstitialAd();
-            }
-        }
-        else if (activity.cycleLabel.getText().toString().equals("2")){
-            // The counter changes only inside the matched branch and the rest are else-if, so "2"
-            // becomes "3" without also running step 3 on the same click.
-            activity.cycleLabel.setText("3");
-
-            StartAppAd.showAd(activity);
-            if (activity.secondInterstitialAd != null) {
-                activity.secondInterstitialAd.show(activity);
-                activity.loadRewardedAd();
-            }
-            else {
-                activity.loadRewardedAd();
-            }
-        }
-        else if (activity.cycleLabel.getText().toString().equals("3")){
-            activity.cycleLabel.setText("4");
-
-            StartAppAd.showAd(activity);
-            if (activity.firstInterstitialAd != null) {
-                activity.firstInterstitialAd.show(activity);
-                activity.loadInterstitialAd();
-            }
-            else {
-                activity.loadInterstitialAd();
-            }
-        }
-        else if (activity.cycleLabel.getText().toString().equals("4")){
-            // From "4" the counter wraps to "1". Any other text, such as "0" or "5", matches no
-            // branch, so that click shows no ad and this handler never moves the counter again.
-            activity.cycleLabel.setText("1");
-
-            StartAppAd.showAd(activity);
-            if (activity.secondInterstitialAd != null) {
-                activity.secondInterstitialAd.show(activity);
-                activity.loadRewardedAd();
-            }
-            else {
-                activity.loadRewardedAd();
             }
         }
         // position indexes activityListW, which must have an entry for every row of listView31. A missing
